App.onCreate is hard to follow. The Mobile Ads SDK initialization sits inline between storing the application context and creating the AppOpenManager. Its small decisions, such as reusing pc.b or checking a3.Y2, lie several levels deep, and the null check on settingManager.f_3 is written twice in a row. Please restructure this so that onCreate reads as a short list of startup steps and each decision in the ads setup can be read separately, with the repeated check gone. Startup behaviour must stay the same: same call order, run-once rule, error handling and log messages, and no change for users of App.

onCreate has three jobs: it stores applicationContext in appContext, it runs the Mobile Ads SDK initialization, and it creates appOpenManager. The first and last are one statement each, while the middle one is a long block with a lock, a run-once condition, a try and further ifs inside that. Someone who only wants to know what happens at startup has to scroll past all of it to find that AppOpenManager(this) comes at the end, and needs a comment there to learn that it runs whatever the block did.

Inside the try, two pieces add depth without belonging to the main sequence. One is the pc.b handling: create an instance if there is none, then call a on it with this and null. The other is the a3.Y2 check, which needs a typed local, initFlag, only to feed br2.j.f.a. Around them is a flat run of calls on settingManager that would read well from top to bottom if these two did not interrupt it.

The double Objects.requireNonNull(settingManager.f_3) is plain duplication. The two statements are adjacent, their results are ignored, and nothing happens between them. If f_3 is null, the first one throws a NullPointerException and the second is never reached; if it is not null, both pass. This assumes that f_3 is an ordinary property whose read has no side effect, which is probably so given how it is used here. One call is enough, and I keep it rather than dropping both, because it still decides whether a3.a(this) is reached.

So I move the whole ads block into a private initMobileAds, and onCreate becomes the context assignment, that call and the AppOpenManager creation. The pc.b handling goes into setUpSharedPc and the flag read into isInitFlagSet. All three are private members of App, so this still means the application instance wherever it is passed. The body of initMobileAds keeps its indentation, which leaves the lock and the run-once condition exactly where they are.

I consider turning the run-once condition into an early return, which would remove another level. It would also shift every line in the block and invert a condition that is easy to get wrong, for a modest gain once the inner pieces are gone. I also consider a helper that takes settingManager and answers the whole availability question. That would need a declared parameter type, while the present code lets the type follow from n1.a(). Keeping settingManager a local of one function avoids that question, so only the half that does not need it, the a3.Y2 read, moves out.

Order matters in two places. The flag must be read after a3.a(this), as it is today, so isInitFlagSet is called in the condition that follows that call, and its comment says so. The string from settingManager.b() must still be fetched only when the flag is false, so the condition stays a short-circuiting && with the flag first. Passing that string into a helper would fetch it every time, which is a needless difference.

Take a first start where pc.b is null, the flag reads false and settingManager.b() returns "1.4". The present lines create a pc, call a on it, pass the null check twice, find that "1.4" does not end in "0", log the unavailable message and assign settingManager.g. The new lines do the same with a single null check. If b() returns "1.0" instead, both versions skip the log and leave g alone, and if the flag reads true, neither version calls b() at all.

Exceptions need care, because the code is now spread over several functions. The helpers are called from inside the same try, so a RemoteException from pc.b.a still lands in the same handler and is logged with the same text, and AppOpenManager is then created as before. A NullPointerException from the f_3 check is not a RemoteException; it leaves initMobileAds, passes through onCreate and prevents appOpenManager from being set, which is also what happens today. The present comment says the last step runs even if the block failed, which is too broad, so I word the new one around RemoteException only.

Callers use App.getAppContext() for colours and App.appContext for the shared preferences, and both stay as they are, assigned before the ads setup starts. The opening comment should name the function that now holds the setup. A test, if the SDK classes can be replaced in one, should pin that an existing pc.b is reused, that g is assigned only for a false flag with a string not ending in "0", and that appOpenManager is set after a RemoteException.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It stores the application context in a
- * companion property, then runs a one-time setup block guarded by a lock, and finally creates the
- * AppOpenManager. Both companion properties are lateinit, so reading either before onCreate has
- * run throws UninitializedPropertyAccessException.
+ * companion property, then runs the one-time ads setup in initMobileAds, which is guarded by a
+ * lock, and finally creates the AppOpenManager. Both companion properties are lateinit, so reading
+ * either before onCreate has run throws UninitializedPropertyAccessException.
  */
 package weather.storm.radar.forecast.userviews
 
@@ -27,7 +27,17 @@
         super.onCreate()
         appContext = applicationContext
 
-        // Mobile Ads SDK initialization
+        initMobileAds()
+
+        // This runs whether the ads setup executed, was skipped or hit a RemoteException.
+        appOpenManager = AppOpenManager(this)
+    }
+
+    /**
+     * Mobile Ads SDK initialization. A RemoteException from the setup calls is logged here and goes
+     * no further, while any other exception reaches onCreate.
+     */
+    private fun initMobileAds() {
         val settingManager = n1.a()
         // The lock on settingManager.b and the checks on d_4 and e let this block run at most
         // once. d_4 is set before the calls, so a later entry skips the block even if one of the
@@ -36,22 +46,16 @@
             if (!settingManager.d_4 && !settingManager.e) {
                 settingManager.d_4 = true
                 try {
-                    // pc.b is created only while it is null, so an existing instance is reused.
-                    if (pc.b == null) {
-                        pc.b = pc()
-                    }
-                    pc.b.a(this, null)
+                    setUpSharedPc()
                     settingManager.c(this)
                     settingManager.c.j1(tc())
                     settingManager.c.c()
                     settingManager.c.m2(null, b<Any?>(null))
                     Objects.requireNonNull(settingManager.f_3)
-                    Objects.requireNonNull(settingManager.f_3)
                     a3.a(this)
-                    val initFlag: s2<Boolean> = a3.Y2
                     // m1 is assigned only when the a3.Y2 check fails and the string from
                     // settingManager.b() does not end in "0".
-                    if (!br2.j.f.a(initFlag) && !settingManager.b().endsWith("0")) {
+                    if (!isInitFlagSet() && !settingManager.b().endsWith("0")) {
                         vj.D3("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.")
                         settingManager.g = m1(settingManager)
                     }
@@ -61,9 +65,25 @@
                 }
             }
         }
+    }
 
-        // This runs after the block whether the block executed, was skipped or failed.
-        appOpenManager = AppOpenManager(this)
+    /**
+     * Calls a on pc.b. The instance is created only while pc.b is null, so an existing one is
+     * reused.
+     */
+    private fun setUpSharedPc() {
+        if (pc.b == null) {
+            pc.b = pc()
+        }
+        pc.b.a(this, null)
+    }
+
+    /**
+     * Returns the result of the a3.Y2 check. initMobileAds calls this only after a3.a(this).
+     */
+    private fun isInitFlagSet(): Boolean {
+        val initFlag: s2<Boolean> = a3.Y2
+        return br2.j.f.a(initFlag)
     }
 
     companion object {
